When the editor's process dies or it unbinds, the engine service keeps its old reply messenger. Every later reply is sent to a client that is gone, fails, and is thrown away. The service should forget a departed client, so that replies are dropped cleanly until a client registers again.

Today `sendMessage` reads `replyTo` and, if it is set, sends the reply. It swallows any exception. Nothing ever clears `replyTo`. The message handler sets it when a client registers, and nobody resets it when the client goes away. After the editor's process dies, each line the pipe readers forward still calls `send` on a dead binder and throws. It also builds a `Message` first, and all of it is wasted. If the editor only unbinds and a new client binds later, replies still reach the old messenger until the new client registers.

I want to treat two signals as "the client is gone". The first is a `DeadObjectException` from `send`, which the binder raises when the remote process has died. The second is `onUnbind`, which runs once every client has disconnected. In both cases I set `replyTo` back to null, and the existing null check in `sendMessage` then drops replies without trying to send them. Other exceptions keep their current "ignore" handling, because a transient failure should not cut off a live client.

The tricky part is concurrency. `sendMessage` runs on the reader threads, while `replyTo` is written on the control thread. A plain `replyTo = null` in the catch could erase a new messenger that was registered between the read and the failure. So I clear it with a compare-and-set through an `AtomicReferenceFieldUpdater` on the existing public volatile field. The field keeps its name and type, so the handler and the test can still assign it directly. `onUnbind` clears the field without a condition and returns what `super.onUnbind` returns, so rebind behaviour does not change. A test should kill or unbind the reply target, send twice, and check that the second call never reaches `send`. It should also check that a messenger registered in between survives.

Take a dead client and three output lines. Under the present lines, all three calls build a message, throw, and are ignored, and `replyTo` still points at the dead messenger. Under the new lines, the first call throws `DeadObjectException`, and the compare-and-set replaces the dead messenger with null. The next two calls see null and return at once.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Runs engine commands sent by the editor. Messages are handled on its own control thread, and
@@ -42,8 +44,12 @@
         worker.start();
     }
 
+    public static final AtomicReferenceFieldUpdater<EngineService, Messenger> REPLY_TO =
+            AtomicReferenceFieldUpdater.newUpdater(EngineService.class, Messenger.class, "replyTo");
+
     /**
-     * When no client has registered replyTo, or sending fails, the reply is dropped.
+     * When no client has registered replyTo, or sending fails, the reply is dropped. If the client
+     * has died, replyTo is cleared so later replies are dropped without trying to send them.
      */
     public final void sendMessage(int requestId, Bundle data) {
         Messenger target = this.replyTo;
@@ -53,6 +59,9 @@
                 Message message = response;
                 response.setData(data);
                 target.send(message);
+            } catch (DeadObjectException e) {
+                // Only forget the client that failed, not one registered in the meantime.
+                REPLY_TO.compareAndSet(this, target, null);
             } catch (Exception e) {
                 // Ignore
             }
@@ -76,6 +85,13 @@
     }
 
     @Override
+    public final boolean onUnbind(Intent intent) {
+        // Every client has disconnected, so replies are dropped until one registers again.
+        this.replyTo = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         Looper looper = this.controlThread.getLooper();
